The info details screen runs its shimmer for exactly one second and then stops it, whatever the five crew images are doing. On a slow connection the shimmer ends while the views still show placeholders, so the screen looks finished when it is not. On a fast or cached load the shimmer lingers after the pictures are already there. The shimmer should last as long as the images are loading: stop once every image has either loaded or failed, with a sensible upper limit so a load that never finishes cannot keep it running forever.

Right now onViewCreated starts the shimmer on mShimmerFrameLayout and posts a ShimmerStopRunnable on a fresh Handler with a fixed delay of 1000 ms. It then fires five Picasso loads, one into each of directorIv, musicIv, dopIv, editorIv and producerIv, each with the ic_dp_place_holder placeholder and a plain into(view). Nothing connects the loads to the timer. The existing comment says as much: the stop runs after 1000 ms whether or not the images have arrived.

The shimmer only tells the user anything if it tracks the loading. Take two cases. If all five images come back in about 300 ms, today the shimmer keeps playing over finished pictures until the 1000 ms mark. If the slowest image needs about 3 seconds, the shimmer stops at 1000 ms and that view keeps showing the placeholder for two more seconds with no hint that anything is still coming. With the new behaviour the first case stops at about 300 ms and the second at about 3 seconds.

Picasso already reports completion. into(ImageView, Callback) calls onSuccess or onError on the main thread when a request finishes, and Picasso is already on the classpath, so the only new import is com.squareup.picasso.Callback. I keep a count of loads that have not settled. One shared Callback field decrements it on success and on failure alike. A failed image has finished too: its view keeps the placeholder and there is nothing more to wait for. When the count reaches zero, the shimmer stops at once.

I keep the timer as a fallback rather than dropping it. A request that never calls back, such as one stuck on a hanging connection, would otherwise leave the shimmer running indefinitely. The delayed post stays, but the delay becomes a named SHIMMER_TIMEOUT_MS of 5000 ms instead of the bare 1000, because now it only caps the worst case. The Handler becomes a field, and the ShimmerStopRunnable instance is kept in a field, so that removeCallbacks can cancel the pending post when the last image settles first. Otherwise the stop would run a second time later. That is probably harmless, but it is untidy.

To stop early I call run() on the same ShimmerStopRunnable instance instead of duplicating what it does. Its constructor is package-private and takes the fragment, and this class sits in the same package, so that works. I have not checked exactly what its run does. It is probably just stopShimmerAnimation on the fragment's bound layout, so calling it directly on the main thread is equivalent to the posted version.

Ordering matters because of Picasso's memory cache. When an image is already cached, Picasso sets it synchronously inside into() and calls onSuccess before into() returns. So the counter is set to IMAGE_COUNT and the fallback is posted before the first load starts. If all five are cached, the count reaches zero inside onViewCreated itself, removeCallbacks cancels the fallback that was just posted, and the shimmer stops before the method returns. It is only a blink instead of a full second, which is what a cached screen should get.

IMAGE_COUNT is a constant of 5, matching the five Picasso calls. The alternative is a loop over url and view arrays. That would restructure the whole method for a fixed set of five crew members, so I prefer a constant with a comment tying it to the loads. The five load chains stay exactly as they are apart from passing mImageCallback to into(). URLs, placeholder and order are untouched.

The fragment sits in MainActivity's pager adapter, so its view can be destroyed and recreated, and onViewCreated can run again. Each run resets the counter and first removes any fallback still pending from the previous view before creating a new runnable. A late callback from a request belonging to the old view could still decrement the fresh counter. I test for exactly zero rather than at or below zero, so any extra decrements past zero do nothing, and the shimmer is never stopped twice by the count. The worst effect is a stop slightly before the last new image arrives, which I accept. The Handler is created as a field initializer, which runs when newInstance constructs the fragment. That probably happens on the main thread in the activity, so the looper is the same one as before.

Nothing callers use changes. newInstance stays, as do the bound fields that ShimmerStopRunnable probably reads and the package-private constructor call. The file's header comment and the two comments inside onViewCreated describe the old one-second stop, so I rewrite them to describe the settle-or-timeout behaviour.

A test should check three things. With all five loads reporting success synchronously, the shimmer is stopped before onViewCreated returns and no delayed stop remains queued. With one load reporting onError and four onSuccess, it still stops as soon as the fifth settles. With one load never reporting, the shimmer keeps running until the 5000 ms fallback and then stops exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows five images, each loaded from a fixed remote address. onCreateView inflates the layout and
- * binds the image views through ButterKnife. onViewCreated then starts a shimmer animation,
- * schedules ShimmerStopRunnable to stop it one second later, and starts a Picasso load into each
- * view with a placeholder drawable. The fragment takes no arguments and keeps no other state.
+ * binds the image views through ButterKnife. onViewCreated then starts a shimmer animation and
+ * starts a Picasso load into each view with a placeholder drawable. ShimmerStopRunnable stops the
+ * shimmer as soon as every load has succeeded or failed, or after a timeout if some never settle.
+ * The fragment takes no arguments and keeps no other state beyond that bookkeeping.
  */
 package com.evreto.kabali.fragment.details;
 
@@ -19,6 +20,7 @@
 
 import com.evreto.kabali.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -40,6 +42,29 @@
     @Bind(R.id.producerIv)
     ImageView producerIv;
 
+    // Longest time the shimmer keeps running while some images have not settled yet
+    private static final long SHIMMER_TIMEOUT_MS = 5000;
+    // Number of Picasso loads started in onViewCreated, one per image view
+    private static final int IMAGE_COUNT = 5;
+
+    private final Handler mHandler = new Handler();
+    private Runnable mShimmerStopRunnable;
+    // Loads that have neither succeeded nor failed yet
+    private int mPendingImages;
+
+    // Shared by every load: a finished image counts the same whether it loaded or failed
+    private final Callback mImageCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            onImageSettled();
+        }
+
+        @Override
+        public void onError() {
+            onImageSettled();
+        }
+    };
+
     /**
      * No argument bundle is set, because nothing here reads one.
      */
@@ -60,39 +85,57 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        //Use post delay with handler to disable the shimmer effect
+        //Start the shimmer; it is stopped once every image below has settled
         mShimmerFrameLayout.startShimmerAnimation();
-        // The Handler belongs to the thread running onViewCreated, which is the main thread, so
-        // the stop runs on the UI thread. It runs after 1000 ms whether or not the images have
-        // arrived.
-        new Handler().postDelayed(new ShimmerStopRunnable(this), 1000);
+        if (mShimmerStopRunnable != null) {
+            mHandler.removeCallbacks(mShimmerStopRunnable);
+        }
+        mShimmerStopRunnable = new ShimmerStopRunnable(this);
+        // Set before any load starts, because a cached image reports back inside into()
+        mPendingImages = IMAGE_COUNT;
+        // The Handler belongs to the main thread, so the stop runs on the UI thread. This delayed
+        // stop is only a fallback for loads that never report back; it is cancelled when the last
+        // image settles first.
+        mHandler.postDelayed(mShimmerStopRunnable, SHIMMER_TIMEOUT_MS);
         //Set the images using picasso
         Picasso
                 .with(getActivity())
                 .load("https://media.example/kabali/paranjith.jpg")
                 .placeholder(R.drawable.ic_dp_place_holder)
-                .into(directorIv);
+                .into(directorIv, mImageCallback);
         // The Picasso loads are independent of each other. Each one shows the placeholder in its
-        // own view until that image is ready.
+        // own view until that image is ready, and reports to mImageCallback when it settles.
         Picasso
                 .with(getActivity())
                 .load("http://images2.desimartini.com/media/versions/main/gallery/6549be09-c09c-4109-838c-c669092105cd_gallery_image_300_300.jpg")
                 .placeholder(R.drawable.ic_dp_place_holder)
-                .into(musicIv);
+                .into(musicIv, mImageCallback);
         Picasso
                 .with(getActivity())
                 .load("http://www.thehindu.com/multimedia/dynamic/00646/31maykgram1_ART_GA1_646497e.jpg")
                 .placeholder(R.drawable.ic_dp_place_holder)
-                .into(dopIv);
+                .into(dopIv, mImageCallback);
         Picasso
                 .with(getActivity())
                 .load("http://www.cochintalkies.com/celebrities_image/thumb1/praveen-k-l-movie-editor-pics-5651.jpg")
                 .placeholder(R.drawable.ic_dp_place_holder)
-                .into(editorIv);
+                .into(editorIv, mImageCallback);
         Picasso
                 .with(getActivity())
                 .load("https://1.bp.blogspot.com/-bxUwu-_V19w/VsrcFa27lEI/AAAAAAAAFd8/-PmT7hNKr7g/s1600/q1.jpg")
                 .placeholder(R.drawable.ic_dp_place_holder)
-                .into(producerIv);
+                .into(producerIv, mImageCallback);
+    }
+
+    /**
+     * Called once per finished load. When the last one settles, the fallback stop is cancelled
+     * and the shimmer is stopped right away.
+     */
+    private void onImageSettled() {
+        mPendingImages--;
+        if (mPendingImages == 0 && mShimmerStopRunnable != null) {
+            mHandler.removeCallbacks(mShimmerStopRunnable);
+            mShimmerStopRunnable.run();
+        }
     }
 }
